When the captcha request gets a reply whose return object is not captcha data, the failure is misreported. A reply the server flagged as an error can reach the screen as a generic captcha failure instead of the server's own error response. A wrong-typed successful reply surfaces only as a bare cast failure. Reported errors should always arrive as error responses, and a malformed successful reply should say what it actually carried.

In fetchCaptcha the task casts result.getReturnObject() to ExtCodeInfo and logs the image before it looks at isHasError(). The order is the problem. Error replies often carry something other than captcha data in the return object. When they do, the cast throws ClassCastException. The catch then sends 65649 with "获取验证码失败", and the caller never gets the 65648 response message that holds the server's error. The login, register and forgot-password screens all fetch captchas this way. So a reported error there probably looks like a generic failure, with no server detail. A successful reply with a wrong-typed object also ends in 65649, and the only clue is a ClassCastException.

I want to branch on isHasError() first and leave error replies alone. They go to 65648 whatever the return object holds. Only an error-free reply gets inspected. If its return object is non-null and not an ExtCodeInfo, I throw an IllegalStateException that names the actual class. The existing catch turns it into 65649 with the same user text as before. I throw inside the try rather than building an error message on the spot, so "65649 on an exception" stays literally true and there is still one exit path for failures. The other option is to keep the cast and catch ClassCastException separately. That would still run the check on error replies and still lose the 65648 response, so it fixes nothing.

Some behaviour must stay as it is. A null return object on an error-free reply is cast without trouble today. It logs null and sends 65641. I keep that, because rejecting it would change what callers get for a case that works now. The log line moves into the success branch, so error replies no longer log a captcha image, even when their return object is an ExtCodeInfo. Codes 65641, 65648 and 65649 and the "获取验证码失败" text are unchanged. The method comment needs one clause saying that a wrong-typed error-free reply also counts as an exception. The old inline comment describing the cast-before-check order becomes false and is replaced.

Take a reply with isHasError() true and a String as its return object. Today it throws ClassCastException and sends 65649 "获取验证码失败". Afterwards it sends 65648 carrying the result. Take a reply with no error and an ExtCodeInfo. It sends 65641 both before and after, and the image is still logged. Take a reply with no error and a String. It sends 65649 both before and after. The exception now reads "captcha reply carries java.lang.String instead of ExtCodeInfo" instead of a cast failure, and MessageFactory probably passes that text along with the error message.

A test should fake getExtCodeImg and pin down four outcomes. An error reply with a non-ExtCodeInfo object yields 65648. An error-free reply with an ExtCodeInfo yields 65641. An error-free reply with a null object yields 65641. An error-free reply with a foreign object yields 65649 and an IllegalStateException naming that type.

@@ -97,7 +97,8 @@
      */
     public void fetchCaptcha(final Handler handler, final String captchaKey) {
         // Sends 65641 on success, 65648 when the reply reports an error, and 65649 on an
-        // exception; the captcha key is passed to getExtCodeImg unchanged.
+        // exception, including an error-free reply whose return object is not an ExtCodeInfo;
+        // the captcha key is passed to getExtCodeImg unchanged.
         if (NetworkHelper.getInstance().isNetworkConnected()) {
             ThreadPool.execute(new Runnable() {
 
@@ -107,16 +108,22 @@
                     try {
                         ReturnValue result = BaseApplication.getInstance().getDataManager().getExtCodeImg(captchaKey);
 
-                        // The cast and log run before the error check. A null return object logs
-                        // null, while a return object of any other type throws ClassCastException
-                        // and sends 65649 even if the request itself succeeded.
-                        ExtCodeInfo extCodeInfo = (ExtCodeInfo) result.getReturnObject();
-                        Logger.log("---- retValue ---> " + (extCodeInfo != null ? extCodeInfo.getCodeImage() : null));
-
+                        // Reported errors go straight to 65648 whatever the return object holds.
+                        // Only an error-free reply is inspected: a null return object logs null and
+                        // still sends 65641, while any other non-ExtCodeInfo object is rejected
+                        // with a message naming its type, which the catch below turns into 65649.
                         if (result.isHasError()) {
                             Message msg = MessageFactory.createResponseMessage(65648, result);
                             handler.sendMessage(msg);
                         } else {
+                            Object returnObject = result.getReturnObject();
+                            if (returnObject != null && !(returnObject instanceof ExtCodeInfo)) {
+                                throw new IllegalStateException("captcha reply carries "
+                                        + returnObject.getClass().getName() + " instead of ExtCodeInfo");
+                            }
+                            ExtCodeInfo extCodeInfo = (ExtCodeInfo) returnObject;
+                            Logger.log("---- retValue ---> " + (extCodeInfo != null ? extCodeInfo.getCodeImage() : null));
+
                             Message msg = MessageFactory.createResultMessage(65641, result);
                             handler.sendMessage(msg);
                         }
